The Singapore police contacts screen always draws every contact, so the only way to reach a particular one is to scroll until it turns up. Someone who needs help quickly should not have to do that. Let the user type part of a contact's name or number on the screen and see only the contacts that fit, ignoring letter case and spacing. With nothing typed, the full list should appear in its present order. What was typed should survive a rotation, and tapping a row should still call that row's number.

Content collects the view model's contactList and hands it whole to items, so every contact gets a row and nothing on the screen narrows them. The cost of finding a contact grows with the length of the list, and this is a screen people are likely to open in a hurry. Each row already carries a name and a number, which are the two things a person would recognise, so both should be searchable.

The narrowing belongs in Content rather than in the view model. The typed text only affects what this screen draws, and contactList remains the single source of rows. Filtering the collected value on each recomposition also means that a newly emitted list is narrowed by whatever is typed at that moment, with no second flow to keep in step. A filter preserves order, so the contacts that remain appear in the same sequence as today.

For matching, I remove whitespace from both the typed text and the contact's text, then compare ignoring case. Take a contact called North Post with the number 1800 555 0100. Today its row appears along with all the others, whatever the user is looking for. With the new lines, typing "north p" becomes "northp", which is found in "NorthPost|18005550100", so the row stays. Typing "18005550100" finds it too, although the number is written with spaces. Typing "south" does not, so the row goes. The bar between name and number stops a match from running out of one into the other: "post1800" finds nothing here. Other punctuation is compared as written, so a number stored with dashes needs its dashes typed. I am assuming that name and number are readable text, as passing them to CallPoliceButton suggests; that is worth checking on the contact type.

Text that is empty or only spaces compacts to an empty string, which every string contains, so all rows appear without a special case. If nothing matches, the list is simply empty under the search box, which is how an empty contact list already looks.

The search box could be the first item of the LazyColumn, but then it would scroll away with the rows just when someone wants to refine the text. I put it above the list in a Column instead. The incoming modifier moves to that Column, so the padding a caller supplies surrounds the box and the list together, and the list takes the height left under the box.

Scroll position needs care. The rows have no keys, so a list that is scrolled down when the text changes would keep its old index, and the first matches could sit above the visible area. Tying the list state to the query starts each new search at the top. I use a saveable state rather than an effect that scrolls to zero, because such an effect would also run after a rotation and throw away the position. The query itself is saveable too, so a rotation brings back the same text, the same rows and the same place in them.

For the input I stay with the foundation library's basic text field, since the screen already builds on foundation. It takes no colours from the theme, so I give it black text on a white box with a grey border, which stays readable whatever the theme draws behind it. The hint uses the platform's own search string, so no new text resource is needed and it follows the device language. The row's click handler keeps passing the activity and item.number to sosService. The Hilt injector refers to this activity by its class, and that does not change.

A Compose UI test should pin down four things: all contacts in order with an empty box or one holding only spaces, a match on name in another case, a match on number without its spaces, and no rows for text that fits nobody. It should also scroll down, type something that leaves more than a screenful and check that the first match is visible, then recreate the activity and check that the text is still there. Tapping a row in a narrowed list must call that row's number, not the number at the same position in the full list.

@@ -4,17 +4,29 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cymebex.commalerts.R
@@ -59,12 +71,19 @@
         }
     }
 
-    @Composable fun Content(modifier: Modifier) {
+    @Composable fun Content(modifier: Modifier) = Column(modifier) {
         // collectAsState recomposes the list each time the view model emits a new contact list; an
         // empty list simply renders no rows.
         val contactList by viewModel.contactList.collectAsState()
-        LazyColumn(modifier.padding(0.dp)) {
-            items(contactList) { item ->
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownContacts = contactList.filter { contact ->
+            // The bar keeps a match from running out of the name into the number.
+            compact("${contact.name}|${contact.number}").contains(compact(query), ignoreCase = true)
+        }
+        SearchField(query) { query = it }
+        // A new query gets a new list state, so its first match is never scrolled out of sight.
+        LazyColumn(state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }) {
+            items(shownContacts) { item ->
                 CallPoliceButton(Modifier.fillMaxWidth(), item.name, item.number) {
                     // Passes this activity as the context together with the row's number; how the
                     // call is placed is left to SosService.
@@ -77,6 +96,32 @@
     }
 
     /**
+     * Drops all whitespace, so that spacing does not matter when contacts are searched.
+     */
+    private fun compact(text : String) = text.filterNot { it.isWhitespace() }
+
+    /**
+     * One-line box for the text that narrows the list. Its colours are fixed so that the text stays
+     * readable whatever background the theme draws.
+     */
+    @Composable
+    private fun SearchField(query : String, onQueryChange : (String) -> Unit) = BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+            .background(Color.White).border(1.dp, Color.Gray).padding(16.dp),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty())
+                    BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = Color.DarkGray))
+                innerTextField()
+            }
+        }
+    )
+
+    /**
      * Shows Content inside the theme and a scaffold that has no top bar.
      */
     @Preview(showBackground = true) @Composable
